Simplify the DNS name matching in the hostname verifier. The rule for which names are acceptable at all is written out in full three times, and the wildcard branch nests several conditions, one of which can never be true. That makes it hard to see what a wildcard accepts. The acceptance rule should exist once and the wildcard branch should read plainly, with every match result unchanged.

The condition that a name is non-null, non-empty, does not start with a dot and does not end with ".." stands once in prepareHost and twice more at the top of matchesRule, once for host and once for pair. If the copies ever drift apart, matchesRule could let through a name that prepareHost turns into an empty string. I want a single predicate, isWellFormedName, behind all three. A small boolean helper keeps prepareHost responsible only for the trailing dot, and the comment above the checks in matchesRule still describes them correctly.

The wildcard branch is harder to follow than its rule. It first requires the host to be at least as long as the pattern, then cuts the star off pair, tests endsWith, computes offset, and finally returns offset <= 0 || host.lastIndexOf('.', offset - 1) == -1. Because of the length test, and because pair has just become one character shorter, offset is always at least 1 there, so the first half of that return is dead. The length test is also implied: the suffix starts with a dot and the host never does, so a host that ends with the suffix must have at least one character before it.

What remains is one idea: the first dot in the host must be the dot that opens the suffix. That becomes host.endsWith(suffix) && host.indexOf('.') == host.length() - suffix.length(). I prefer a separate suffix local to reassigning pair, since pair then keeps meaning the whole pattern. Writing '*' instead of 42 in the second-star check is the same character in readable form. I considered inverting the outer checks into early returns as well, but that would re-indent the whole method for little gain, so the two outer levels stay.

With the pattern "*.example.com", the host "a.example.com" becomes "a.example.com." and the suffix is ".example.com.". Today offset is 1 and no dot precedes it, so the result is true; afterwards the first dot is at index 1 and 14 - 13 is 1, so it is still true. For "b.a.example.com" offset is 3 with a dot at index 1, which gives false; afterwards 1 is compared with 3, again false. The host "example.com" fails the length test today and will fail endsWith instead.

The bare "*." guard has to stay. With the suffix "." the host "localhost." has its only dot at index 9, and 10 - 1 is 9, so without the guard it would match. Tests should pin down that case, the three hosts above, a pattern with a second star, and names with a leading dot or a ".." ending on either side. The image client's verifier calls verify with the connection's hostname and then, if that fails, with the original host when one is set, so both calls depend on these results staying exactly as they are.

@@ -100,8 +100,12 @@
         return false;
     }
 
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
     private static String prepareHost(String host) {
-        if (host != null && host.length() != 0 && !host.startsWith(".") && !host.endsWith("..")) {
+        if (isWellFormedName(host)) {
             // Appends a trailing dot so "example.com" and "example.com." compare equal; empty,
             // leading-dot or "..”-ending names become "".
             return !host.endsWith(".") ? host + "." : host;
@@ -113,30 +117,23 @@
     private static boolean matchesRule(String host, String pair) {
         // Both names must be non-empty, must not start with a dot and must not end with "..",
         // otherwise the rule fails.
-        if (host != null && host.length() != 0 && !host.startsWith(".") && !host.endsWith("..")) {
-            if (pair != null && pair.length() != 0 && !pair.startsWith(".") && !pair.endsWith("..")) {
+        if (isWellFormedName(host)) {
+            if (isWellFormedName(pair)) {
                 host = prepareHost(host);
                 pair = prepareHost(pair);
                 pair = pair.toLowerCase(Locale.US);
                 if (!pair.contains("*")) {
                     return host.equals(pair);
-                } else if (pair.startsWith("*.") && pair.indexOf(42, 1) == -1) {
-                    // The host must be at least as long as the pattern, and a bare "*." matches
-                    // nothing.
-                    if (host.length() >= pair.length() && !"*.".equals(pair)) {
-                        pair = pair.substring(1);
-                        if (!host.endsWith(pair)) {
-                            return false;
-                        } else {
-                            int offset = host.length() - pair.length();
-                            // The wildcard covers one label: for host "a.example.com." and suffix
-                            // ".example.com." offset is 1 and no dot precedes it, so true; for
-                            // "b.a.example.com." offset is 3 and a dot sits at index 1, so false.
-                            return offset <= 0 || host.lastIndexOf('.', offset - 1) == -1;
-                        }
-                    } else {
+                } else if (pair.startsWith("*.") && pair.indexOf('*', 1) == -1) {
+                    // A bare "*." matches nothing.
+                    if ("*.".equals(pair)) {
                         return false;
                     }
+                    String suffix = pair.substring(1);
+                    // The wildcard covers one label, so the host's first dot must open the suffix:
+                    // for ".example.com.", "a.example.com." matches and "b.a.example.com." does
+                    // not. The host never starts with a dot, so that label is never empty.
+                    return host.endsWith(suffix) && host.indexOf('.') == host.length() - suffix.length();
                 } else {
                     return false;
                 }
